The branch list gives no sign at the bottom of what is happening. Loading the next page puts up the same modal progress dialog as the first search and blocks the rows already shown. A failed page is shown only as a brief toast. A failed first search leaves an empty screen with no way to try again. Nothing tells the user that every match is loaded. I want a status row under the list that says whether more rows are loading, can be loaded, are all loaded, matched nothing, or failed. Tapping that row should load the next page or retry a failed one. The progress dialog should appear only for the first page.

Right now sendHttpRequest calls showProgressDialog for every request and sets loading. updateUI dismisses the dialog, clears loading, and then replaces or appends rows. On failure it rolls page back by one and shows the "查询失败" toast. Paging is driven only by onScrollStateChanged. When the list comes to rest with lastItem equal to adapter.getCount() and page * pageSize is still below total, it raises page and sends a request. That is the whole user-facing feedback for a multi-page query: a modal dialog, a toast, or nothing.

This gives the user three concrete problems. Every next page opens a modal dialog over rows they are already reading, even though those rows stay valid. After a failed later page, the rollback means the next scroll to the end asks for the same page again. But the user gets no hint that scrolling again is the way to retry, and a list already resting at its end is awkward to scroll. After a failed first page, adapter is empty, total is still 0 and page is 1. No later scroll can send anything, because page * pageSize < total is 1 * 10 < 0, which is false. The screen stays blank until the user backs out. And when everything is loaded, the list just stops, so the user cannot tell "finished" from "stalled".

My plan is a footer row that stays in the list and whose text reflects the paging state. I make it a plain TextView from android.widget, centred with Gravity, with padding scaled by the display density. I add it through lv_content.addFooterView before setAdapter, because older ListView versions require footers before the adapter. It has five states, kept in private int constants and a footerState field. Loading shows "正在加载...". More available shows "点击或上拉加载更多". All loaded shows "已加载全部分支机构". No matches shows "没有符合条件的分支机构", the same text the toast already uses. A failed load shows "加载失败，点击重试". A private setFooterState sets the text and remembers the state so a tap can act on it.

I keep the footer permanently in the list and only change its text. I do not hide it when there is nothing to say. A ListView row set to GONE is still measured and can leave a gap, and removing and re-adding footers is fiddly. Keeping it always present also lets it act as the empty view when total is 0 and as the retry target when the first page fails. Those are exactly the cases where the screen is blank today.

I add the footer with isSelectable false, so the list does not report taps on it through onItemClick. It gets its own click listener, set when it is created in initWidget, which calls a private onFooterClick. I do not rely on eventOnClick here: setting the listener where the view is built removes any dependence on the order in which the base class calls those two hooks. onFooterClick does nothing while loading. In the failed state it retries, and in the more-available state it loads the next page. In the loaded, empty and loading states a tap does nothing.

Retry has to undo the rollback correctly. A failed later page has already lowered page. So if adapter.getCount() is above zero, asking for the next page re-requests exactly the page that failed. I move the page++ and sendHttpRequest pair out of onScrollStateChanged into a private loadNextPage, which also checks loading and page * pageSize < total. The scroll handler and the footer tap then share the same guard. If the adapter is empty, the first page failed. total is still 0 and page was never lowered below 1, so the retry simply calls sendHttpRequest(0) again, which asks for page 1.

The progress dialog now appears only when page is 1, meaning the initial search and a retry of a failed first search. Later pages set the footer to loading instead, so the rows already shown stay scrollable and tappable. updateUI still calls dismissProgressDialog unconditionally. That is probably a no-op when no dialog is showing, and keeping it unconditional means a first-page dialog can never be left open. sendHttpRequest sets the footer to loading right after setting loading, so every request path shows it, including the first call from initWidget.

After a successful response, the footer state comes from the same comparison the pager uses. If total is 0 it becomes empty, and the toast still shows as before. Otherwise, if page * pageSize < total it becomes more-available, and if not it becomes all-loaded. Take pageSize 10 and total 25. After page 1, 10 < 25 gives "点击或上拉加载更多". After page 3, 30 is not below 25, so it gives "已加载全部分支机构", and the scroll handler also sends nothing. With total exactly 10, page 1 gives 10, which is not below 10, so all-loaded shows immediately. On failure the footer becomes the failed state after the same rollback and the same toast.

The scroll check has to change. onScroll sets lastItem to firstVisibleItem + visibleItemCount, and visibleItemCount now includes the footer. With 10 loaded rows and the footer on screen, lastItem becomes 11 while adapter.getCount() is 10, so the current equality test would never fire again. I change it to lastItem >= adapter.getCount(). Whenever the final loaded row is on screen, lastItem is at least the row count, and one more if the footer shows too. The existing test drives this by calling onScroll with the list view's own count, which now includes the footer. That gives adapter.getCount() + 1, and the new comparison accepts it where the old one would not.

I also guard onItemClick. A non-selectable footer should not produce item clicks. But adapter.getItem with a position equal to adapter.getCount() would throw, so I return early when i is at or past the loaded row count. Positions of real rows behave exactly as today. The same three values still go into agent_id, agent_name and isDirectChild for the details screen.

Some edge cases. A failed first page: before, scrolling did nothing and the screen stayed empty. Now the footer reads "加载失败，点击重试", and a tap shows the dialog and asks for page 1 again. A failed page 3 with pageSize 10 and total 25 sets page back to 2. Scrolling to rest at the end still asks for page 3 as before, and a tap on the footer does the same through loadNextPage. While any request is running, loading is true, so neither scrolling nor tapping can start a second one. The log line "page = ..." still prints from the scroll handler under the outer condition, now with lastItem >= adapter.getCount() in place of the equality.

Several comments become false and need fixing. The file header now has to mention the footer and the first-page-only dialog. The lastItem field note must say the count can be one higher when the footer is visible. The note in initWidget about the list showing empty must say the footer shows loading instead. The rollback note in updateUI should mention the footer retry, and the onScroll example needs its numbers redone with the footer counted.

A test should check the following. After a successful page 1 with total 25, the footer reads the more-available text and a second page is requested on scroll-idle. When the last page arrives, the footer reads the all-loaded text and a further scroll sends nothing. A failed first page leaves the footer in the failed state, and a tap requests page 1 again. A failed page 2 followed by a tap requests page 2 with page back at 2. onItemClick at the footer position does not throw.

@@ -2,16 +2,20 @@
  * Paged list of agents under the logged-in agent, filtered by the name, creation date range and
  * hasChild flag from the bundle. sendHttpRequest asks for the current page. updateUI replaces the
  * list for page 1 and appends for later pages. onScroll records the last visible position, and
- * onScrollStateChanged uses it to load the next page. The loading flag keeps a new request from
- * starting while one is running.
+ * onScrollStateChanged uses it to load the next page. A footer row under the list shows whether
+ * rows are loading, more can be loaded, all are loaded, nothing matched, or a load failed; tapping
+ * it loads the next page or retries a failed one. Only page 1 shows the progress dialog. The
+ * loading flag keeps a new request from starting while one is running.
  */
 package com.albeza.albeza_v2.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.albeza.api.grpc.nano.AgentApiServiceGrpc;
 import cn.albeza.api.grpc.nano.AgentSerProto;
@@ -49,8 +53,8 @@
      */
     private int total;
     /**
-     * Position just past the last visible row. It equals adapter.getCount() when the final loaded
-     * row is on screen.
+     * Position just past the last visible row. It is at least adapter.getCount() when the final
+     * loaded row is on screen, and one more when the footer is on screen too.
      */
     private int lastItem;
     private  String agentName;  //代理商名称
@@ -61,6 +65,17 @@
      * True from the start of a request until updateUI runs.
      */
     private boolean loading;
+    /**
+     * Footer states. The footer always stays in the list, so an empty result or a failed first
+     * page is shown in it instead of leaving a blank screen.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
+    private TextView footerView;
+    private int footerState = FOOTER_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +86,8 @@
     protected void initWidget() {
         titleBar = getViewById(R.id.title_bar);
         lv_content = getViewById(R.id.lv_content);
-        // The adapter is attached before the first request, so the list shows empty until results
-        // arrive.
+        // The adapter is attached before the first request, so the list shows only the loading
+        // footer until results arrive.
         adapter = new AgentListAdapter( mContext );
         if(bundle != null){
             agentName = bundle.getString("agent_name");
@@ -80,14 +95,33 @@
             endTime = bundle.getString("create_end_time");
             hasChild = bundle.getBoolean("has_child");
         }
+        footerView = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFooterClick();
+            }
+        });
+        // The footer is added before the adapter, as older ListView versions require, and is not
+        // selectable, so taps reach its own listener instead of onItemClick.
+        lv_content.addFooterView(footerView, null, false);
+        setFooterState(FOOTER_LOADING);
         lv_content.setAdapter(adapter);
         sendHttpRequest( 0 );
     }
 
     @Override
     protected void sendHttpRequest(int taskId) {
-        showProgressDialog();
+        // Page 1 blocks the screen with the progress dialog; later pages only show the footer so
+        // the rows already loaded stay usable.
+        if (page == 1) {
+            showProgressDialog();
+        }
         loading = true;
+        setFooterState(FOOTER_LOADING);
         GrpcUtils.getInstance().doGrpcTask(Constant.URL.URL, Constant.URL.PORT, taskId, new GrpcUtils.AsyncTaskListener() {
             @Override
             public Object doInBack(ManagedChannel channel, int taskId) {
@@ -111,12 +145,13 @@
                 loading = false;
                 if (result == null) {
                     // Rolling back lets the same page be retried; for example, a failed page 3
-                    // sets page to 2, so the next scroll to the end asks for 3 again. Page 1 is
-                    // never lowered.
+                    // sets page to 2, so the next scroll to the end or a tap on the footer asks
+                    // for 3 again. Page 1 is never lowered.
                     if (page > 1) {
                         page--;
                     }
                     showToast("查询失败");
+                    setFooterState(FOOTER_FAILED);
                 } else {
                     AgentSerProto.AgentBaseInfoListApi list = (AgentSerProto.AgentBaseInfoListApi) result;
                     LogUtils.d("TAG", "size = " + list.agentBaseInfolist.length);
@@ -134,6 +169,15 @@
                     } else {
                         adapter.addAll(Arrays.asList(list.agentBaseInfolist));
                     }
+                    // The footer uses the same bound as the pager: more is offered only while the
+                    // loaded pages have not yet covered total.
+                    if (total == 0) {
+                        setFooterState(FOOTER_EMPTY);
+                    } else if (page * pageSize < total) {
+                        setFooterState(FOOTER_MORE);
+                    } else {
+                        setFooterState(FOOTER_NO_MORE);
+                    }
                 }
             }
         });
@@ -147,6 +191,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Only loaded rows open the details screen; a position past them belongs to the footer.
+        if (i >= adapter.getCount()) {
+            return;
+        }
         Bundle bundle = new  Bundle();
         // The tapped row's agentNo, agentName and isDirectChild become agent_id, agent_name and
         // isDirectChild for the details screen.
@@ -159,24 +207,75 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-        // This runs when the list comes to rest with its last row showing. The page number goes up
-        // only when a request follows, and a failed load rolls it back.
-        if (!loading && lastItem == adapter.getCount() && i == SCROLL_STATE_IDLE) {
+        // This runs when the list comes to rest with its last loaded row showing; the footer may
+        // be showing below it. The page number goes up only when a request follows, and a failed
+        // load rolls it back.
+        if (!loading && lastItem >= adapter.getCount() && i == SCROLL_STATE_IDLE) {
             LogUtils.d("TAG" , "page = " + (page + 1));
-            // A page is requested only while loaded pages have not yet covered total. For
-            // example, with pageSize 10 and total 25, after page 3 this gives 30, which is not
-            // below 25, so nothing is sent.
-            if (page * pageSize < total) {
-                page++;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the current one. A page is requested only while loaded pages have
+     * not yet covered total. For example, with pageSize 10 and total 25, after page 3 this gives
+     * 30, which is not below 25, so nothing is sent.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (page * pageSize < total) {
+            page++;
+            sendHttpRequest(0);
+        }
+    }
+
+    private void onFooterClick() {
+        if (loading) {
+            return;
+        }
+        if (footerState == FOOTER_FAILED) {
+            // A failed later page was rolled back, so loading the next page asks for it again; a
+            // failed first page left nothing loaded and page still at 1.
+            if (adapter.getCount() > 0) {
+                loadNextPage();
+            } else {
                 sendHttpRequest(0);
             }
+        } else if (footerState == FOOTER_MORE) {
+            loadNextPage();
         }
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // For example, firstVisibleItem 5 with visibleItemCount 5 gives 10, which matches a count
-        // of 10 loaded rows when the last one is visible.
+        // For example, firstVisibleItem 5 with visibleItemCount 6 gives 11 when the last of 10
+        // loaded rows and the footer are both visible, which is at least the count of 10.
         lastItem = firstVisibleItem + visibleItemCount;
     }
+
+    /**
+     * Shows the footer text for the given state and remembers the state for taps.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                footerView.setText("点击或上拉加载更多");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("已加载全部分支机构");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("没有符合条件的分支机构");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText("正在加载...");
+                break;
+        }
+    }
 }
